When the content editor goes over its 2000-byte limit, the watcher always cuts the end of the whole text. If the user pastes or types in the middle of a long post, the words after the cursor are silently deleted, not the surplus that was just entered. The cursor then lands one place before where it was, or jumps to the end. Instead, only the newly entered part should be shortened so that it fits. Existing text after the insertion point should stay intact, and the cursor should sit right after what was kept.

Today onTextChanged reads the whole field, and while it has focus it encodes the text in gb2312. Once the byte count passes 2000 it shows the toast and calls StringUtils.truncateByBytes(resultContent, 2000). That keeps a prefix of the full text. Whatever lies past byte 2000 is dropped, whether it was typed a second ago or written long before. The cursor is taken as getSelectionStart() minus one, and it is moved to the end when that gives 0 or runs past the shortened text.

The cause is that the watcher ignores the start and count arguments it already receives. Those arguments say exactly which range was just inserted. With them it can tell old text from new and spend the remaining byte budget only on the new part.

Take a field holding 1999 ASCII letters with the cursor after the fifth, and a paste of "中文" there. That is 2001 chars and 2003 bytes. Under the present lines the first 2000 bytes survive: five letters, both Chinese characters and 1991 letters. The last three letters of the existing text vanish. The cursor is probably computed as 7 minus 1, so it sits between 中 and 文. Under the new lines the text outside the insertion is 1999 bytes, so 1 byte of room remains. A Chinese character needs two, so truncateByBytes probably keeps nothing of the paste. The field returns to the original 1999 letters with the cursor at 5.

A second case is 1998 bytes with "中文" typed at the end. That leaves room for 2 bytes, so "中" is kept and the cursor goes after it, which is the end of the text. Here the result matches the old one, cursor included.

I put the splitting into a small static helper, trimInsertedText. It cuts the content into before, inserted and after. It measures before plus after in gb2312, truncates the inserted piece to the remaining room and joins the three again. When room is exactly 0 it uses an empty string rather than calling truncateByBytes with 0, because I am not sure how that method treats a zero budget. The helper returns null when the range does not fit the current text, when count is not positive, or when the text outside the insertion already exceeds the limit alone. That last case can happen when text is set programmatically. In those cases onTextChanged falls back to the existing prefix truncation and the existing cursor rule, so nothing gets worse than today.

I considered trimming with the CharSequence passed into onTextChanged instead of contentEdit.getText(). However, the watcher sits inside an EmojiTextWatcher, and the existing code deliberately reads the field itself. The range check in the helper guards against indices that run past the end of that string. I also considered limiting the input with a filter on the EditText. That would live in the activity and leave onTextChanged here doing nothing, while the focus condition and toast here are already the intended place for the rule.

The cursor for the new path is trimmed.length() minus the length of the after part. The after part is resultContent.length() - start - count, so the cursor lands right after the kept insertion. In the fallback branch the selection is still read before setText, exactly as now. setText now happens once after either branch. The recursive onTextChanged it triggers sees at most 2000 bytes, assuming truncateByBytes never returns more than it is given. So it does not loop.

The 2000 literal appears in the check, in the fallback truncation and in the helper, so I pull it into a MAX_CONTENT_BYTES constant. The header comment has to describe the new behaviour. The helper throws UnsupportedEncodingException from getBytes, which needs an import. The surrounding catch in onTextChanged already handles it. The toast text, the focus and empty checks, and the logging in afterTextChanged stay as they are.

A test should pin down the two examples above. It should also pin down a paste in the middle whose bytes partly fit: the tail must be unchanged and the cursor must sit after the kept characters. It should cover an over-long setText with a count covering the whole text, which must still end up as the first 2000 bytes. It should also check that a double-byte character is never split at the boundary.

@@ -1,7 +1,9 @@
 /*
  * Keeps the content editor's text within 2000 bytes in GB2312. onTextChanged measures the whole
- * field while it has focus. When the text is too long, it shows a toast, truncates the text,
- * writes it back and restores the cursor. afterTextChanged logs the character and byte lengths and
+ * field while it has focus. When the text is too long, it shows a toast and shortens only the part
+ * that was just inserted, so text after the insertion point is kept, then writes it back and puts
+ * the cursor after what was kept. If the insertion cannot be isolated, it falls back to truncating
+ * the end of the whole text. afterTextChanged logs the character and byte lengths and
  * then asks the activity to refresh the publish button.
  */
 package com.torlaren.minhang.codes.ui.activity.publish;
@@ -14,7 +16,11 @@
 import com.torlaren.minhang.Tool.util.StringUtils;
 import com.torlaren.minhang.modules.logger.LogUtils;
 
+import java.io.UnsupportedEncodingException;
+
 class ContentTextWatcher implements TextWatcher {
+    private static final int MAX_CONTENT_BYTES = 2000;
+
     final PublishInfoActivity activity;
 
     ContentTextWatcher(PublishInfoActivity activity) {
@@ -52,20 +58,28 @@
                     // Bytes are counted, not chars. A Chinese character takes two bytes in GB2312,
                     // so about 1000 of them reach the limit, while ASCII takes one byte each.
                     byte[] contentStream = resultContent.getBytes("gb2312");
-                    if (contentStream.length > 2000) {
+                    if (contentStream.length > MAX_CONTENT_BYTES) {
                         activity.toast.show("字数达到上限了", Toast.LENGTH_SHORT);
 
-                        resultContent = StringUtils.truncateByBytes(resultContent, 2000);
-                        // The cursor is read before setText moves it and is stepped back by one. A
-                        // result of 0, or a position past the shortened text, puts the cursor at
-                        // the end.
-                        int cursorPos = -1 + activity.contentEdit.getSelectionStart();
+                        int cursorPos;
+                        String trimmed = trimInsertedText(resultContent, start, count);
+                        if (trimmed != null) {
+                            // Only the newly typed or pasted part is shortened, so the text after
+                            // it survives and the cursor lands right after what was kept.
+                            cursorPos = trimmed.length() - (resultContent.length() - start - count);
+                            resultContent = trimmed;
+                        } else {
+                            resultContent = StringUtils.truncateByBytes(resultContent, MAX_CONTENT_BYTES);
+                            // The cursor is read before setText moves it and is stepped back by one.
+                            // A result of 0, or a position past the shortened text, puts the cursor
+                            // at the end.
+                            cursorPos = -1 + activity.contentEdit.getSelectionStart();
+                            if (cursorPos == 0 || cursorPos > resultContent.length()) {
+                                cursorPos = resultContent.length();
+                            }
+                        }
 
                         activity.contentEdit.setText(resultContent);
-                        if (cursorPos == 0 || cursorPos > resultContent.length()) {
-                            cursorPos = resultContent.length();
-                        }
-
                         activity.contentEdit.setSelection(cursorPos);
                     }
                 }
@@ -75,4 +89,25 @@
             Log.e("minhang", "字符转换错误：" + e.toString());
         }
     }
+
+    /**
+     * Shortens only the part inserted at [start, start + count) so that the whole text fits in
+     * MAX_CONTENT_BYTES. Returns null when the range does not match the text or when the text
+     * outside the insertion is already over the limit on its own.
+     */
+    private static String trimInsertedText(String content, int start, int count)
+            throws UnsupportedEncodingException {
+        if (count <= 0 || start < 0 || start + count > content.length()) {
+            return null;
+        }
+        String before = content.substring(0, start);
+        String inserted = content.substring(start, start + count);
+        String after = content.substring(start + count);
+        int room = MAX_CONTENT_BYTES - (before + after).getBytes("gb2312").length;
+        if (room < 0) {
+            return null;
+        }
+        String kept = room == 0 ? "" : StringUtils.truncateByBytes(inserted, room);
+        return before + kept + after;
+    }
 }
